An order only offers ready-styled text for its product price. The total cost, the adjustment and the service fee discount exist only as raw strings, so any screen that shows them next to the price has to rebuild the same euro layout, colour and weight. We want an order to provide these three amounts in the same style. Reductions should have the minus sign in front of the euro sign, and there should be no text when the amount is absent or there is no reduction. An adjustment written with a decimal comma must also be recognised instead of throwing. The product price text must stay as it is.

The styling of an amount lives entirely inside the getter of spannablePrice. It creates a SpannableStringBuilder, appends "€ " at 72% size, appends totalProductPrice.formatPrice() at full size, and lays a colour span and a bold span over the whole text. Because totalProductPrice is hard-wired into that block, the total cost, the adjustment and the service fee discount cannot be given the same look. A caller who wants them styled has to copy the spans. I know that a list adapter helper and a total price item both take an Orderable as their cart, so the interface is the natural place to offer these texts.

The smallest step is to turn the block into a private function, styledAmount, which takes the amount as a parameter. spannablePrice then becomes a call with totalProductPrice, and spannableTotalCost makes the same call when totalCost is not null. I prefer this to a public function that styles any string, because then each caller would have to decide which field to pass and when a reduction is worth showing. Properties also match how the interface already exposes its derived values.

Reductions need slightly more. totalAdjustment and xTotalServiceFeeDiscount carry their own minus sign, since both flags test for a value below 0.0. If I passed such a string straight through, the sign would end up after the euro sign, or wherever formatPrice puts it. So styledReduction strips the minus and gives it to styledAmount as a separate sign, which is appended together with the euro sign. The sign therefore shares the 72% size, and formatPrice only ever receives the unsigned size of a reduction.

There is a flaw in the way of this. hasAdjustment calls toDouble directly on totalAdjustment, whereas hasServiceCostDiscount replaces a comma with a point first. An adjustment of "-2,00" therefore throws a NumberFormatException today, and a text that depends on that flag would throw as well. I give hasAdjustment the same replacement. Values with a point evaluate exactly as before, and "-2,00" now gives true. Text that is not a number at all still throws in both flags, and I leave that alone because hiding bad data is a separate decision. The two reduction texts will throw in that case too, since they consult the flags.

The span offsets need attention once a sign can come first. The present code records lengthBeforeWeight and lengthAfterColor before anything is appended, so both are 0, and a comment has to explain that the spans begin at the euro sign. That comment would be false for a reduction, where the text begins with the minus. I drop both variables and pass 0 directly, and the comment beside those two setSpan calls now says that they cover the sign too. The two size spans keep their recorded start positions, because the second one really does depend on what was appended before it.

Take a totalProductPrice of "12.50" and suppose formatPrice returns "12,50". Today the text is "€ 12,50", with the small size on positions 0 to 2, the full size on 2 to 7, and colour and bold on 0 to 7. Under the new code the sign defaults to an empty string, so the text and all four ranges are identical. The spans are also applied in the same order, so existing readers of spannablePrice should notice nothing.

Now take a totalAdjustment of "-2.00". Today hasAdjustment is true, but the interface has no styled text to go with it. Under the new code styledReduction passes "2.00" with the sign "-". If formatPrice returns "2,00", the result is "-€ 2,00", with the small size on 0 to 3 and the full size on 3 to 7. An adjustment of "0.00" makes the flag false, so spannableAdjustment is null. A discount of "-2,00" also reaches formatPrice as "2.00", because styledReduction turns the comma into a point.

That last conversion rests on an assumption: formatPrice probably accepts a number with a decimal point, but its implementation still has to be checked. I pass totalCost through untouched, exactly as totalProductPrice is, so it depends on formatPrice in the same way. The new properties all have default getters, so implementers of the interface have nothing to supply, although it is worth checking that none of them already declares one of the new names.

A test should pin the text and the span ranges of spannablePrice first, since that is what must not move. After that it should cover a null and a present totalCost, an adjustment of "-2.00", "-2,00" and "0.00", and a discount that is null, zero and negative. For the reductions it should check that there is exactly one minus and that it stands before the euro sign. The span classes come from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only view of an order whose amounts are held as strings. Default properties parse
- * those strings to report adjustments and service fee discounts, and they build a styled price
- * text from totalProductPrice.
+ * those strings to report adjustments and service fee discounts, and they build styled texts in
+ * one common look for the product price, the total cost, the adjustment and the service fee
+ * discount.
  */
 package be.garmevik.collectandgo.model.orders
 
@@ -28,7 +29,7 @@
     val xTotalServiceFeeDiscount: String?
     val xTotalProductsAmount: String?
 
-    val hasAdjustment get() = (totalAdjustment.toDouble()) < 0.0
+    val hasAdjustment get() = (totalAdjustment.replace(',', '.').toDouble()) < 0.0
     val hasServiceCostDiscount get() = (xTotalServiceFeeDiscount?.replace(',', '.')?.toDouble() ?: 0.0) < 0.0
 
     /**
@@ -40,18 +41,38 @@
     /**
      * Each read builds a new string, "€ " followed by the formatted price.
      */
-    val spannablePrice get() =
-        SpannableStringBuilder().apply { // bold, colored: euro sign at 72%, price at 100%
+    val spannablePrice get() = styledAmount(totalProductPrice)
+
+    /**
+     * The total cost, styled like [spannablePrice]. Null when the order has no total cost.
+     */
+    val spannableTotalCost get() = totalCost?.let { styledAmount(it) }
+
+    /**
+     * The adjustment, styled like [spannablePrice] but with a minus sign before the euro sign.
+     * Null when [hasAdjustment] is false.
+     */
+    val spannableAdjustment get() = if (hasAdjustment) styledReduction(totalAdjustment) else null
+
+    /**
+     * The service fee discount, styled like [spannableAdjustment]. Null when
+     * [hasServiceCostDiscount] is false.
+     */
+    val spannableServiceCostDiscount get() =
+        xTotalServiceFeeDiscount?.takeIf { hasServiceCostDiscount }?.let { styledReduction(it) }
+
+    // The minus sign goes before the euro sign, so only the size of the amount is formatted.
+    private fun styledReduction(amount: String) =
+        styledAmount(amount.replace("-", "").replace(',', '.'), "-")
+
+    private fun styledAmount(amount: String, sign: String = "") =
+        SpannableStringBuilder().apply { // bold, colored: sign and euro sign at 72%, amount at 100%
             val weight = StyleSpan(Typeface.BOLD)
-            val lengthBeforeWeight = length
             val color = ForegroundColorSpan(PaintCode.cogo_gray_dark_h58)
-            // No text has been appended yet, so this start is 0, the same as lengthBeforeWeight.
-            // The colour and bold spans therefore begin at the euro sign.
-            val lengthAfterColor = length
 
             val sizeSymbol = RelativeSizeSpan(0.72F)
             val lengthBeforeSymbol = length
-            append("€ ")
+            append("${sign}€ ")
             setSpan(
                 sizeSymbol,
                 lengthBeforeSymbol,
@@ -61,7 +82,7 @@
 
             val sizePrice = RelativeSizeSpan(1F)
             val lengthBeforePrice = length
-            append(totalProductPrice.formatPrice())
+            append(amount.formatPrice())
             setSpan(
                 sizePrice,
                 lengthBeforePrice,
@@ -70,16 +91,16 @@
             )
 
             // The colour and bold spans are set last, after both parts are appended, so that they
-            // end at the full length and cover the whole text.
+            // end at the full length. They start at 0 and so cover the whole text, sign included.
             setSpan(
                 color,
-                lengthAfterColor,
+                0,
                 length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 weight,
-                lengthBeforeWeight,
+                0,
                 length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
